When a stage load fails, the failure is only printed. The caller cannot tell it happened, and the manager is left inconsistent. The stage type, and for field loads the current zone, already describe the requested stage, while the singleton still holds the previous one. Purging or reading the stage afterwards can then hit the wrong collections. An asset that does not hold a stage throws a cast exception instead of counting as a failure. Loading should report whether it succeeded and, on failure, leave the previous stage and its type and zone intact.

Today `load` writes `stagetype = type` as its very first step inside the try. The field branch also writes `currentZone = stage` before anything is read. Only after that does it open the asset, wrap it in an `ObjectInputStream` and assign the cast result straight to `singleton`. Every checked exception is caught and printed, and the method returns `void`. If the read fails, the two statics already name the new stage while `singleton` still points at whatever was loaded before.

That mismatch matters because other parts of the class key off the static type rather than off the instance. The constructor's comment says metro instances get null field collections. `purge`, as I understand it, probably picks what to clear from `stagetype` too. Take a metro load of chapter 1, stage 1 that succeeds, followed by a field load for zone 3 whose asset cannot be opened. Afterwards `stagetype` is `FIELD`, `currentZone` is 3, and `singleton` is the metro object whose field lists are probably null. A later purge would then try to clear those field lists and fail with a NullPointerException. `getStageType` would also report `FIELD` for a stage that is really metro.

The comment on `load` also claims a cast failure is only printed, but the catches cover `OptionalDataException`, `StreamCorruptedException`, `ClassNotFoundException` and `IOException`. A `ClassCastException` from `(ZMStageManager)ois.readObject()` is not among them, so it escapes to the caller.

I want `load` to return a boolean and to stay transactional over the state it owns. I remember the previous `stagetype` and `currentZone` at the top of the synchronized block. I read into a local `loaded` rather than into `singleton`, and only install it once the read has produced a real stage. On failure I put both statics back and return false. `stagetype` still has to be assigned before reading, because the class is built around the type being set before any instance work happens, so I keep that order and undo it afterwards rather than setting it late.

Changing `void` to `boolean` is source compatible. The existing callers invoke `load` as a plain statement, and those calls compile unchanged and ignore the result. Callers that care can now check it, for example before calling `instance().getFieldEvent(...)`.

The two branches currently repeat the open, wrap and cast sequence word for word. I pull that into one private helper, `readStage`. It reads the object, checks `instanceof ZMStageManager`, and returns null for anything else, logging the path. A wrong asset then becomes an ordinary failed load instead of an uncaught `ClassCastException`. That is a behaviour change a caller could notice, but it matches what the method's comment already promises. The helper declares `IOException` and `ClassNotFoundException`, so the existing catch blocks still see exactly the same exceptions as before.

The "singleton is made" log in the field branch currently fires unconditionally after the assignment. Once `readStage` can return null, I guard it with `loaded != null` so it no longer claims success after a rejected asset.

There is one part I deliberately do not roll back. In the field branch, `ZMFieldMapTileManager.load` and `ZMFieldMinimapTileManager.load` run before the zone file is read. If the zone read then fails, those managers already hold the new chapter and zone, and I have no way from here to restore them. I state this plainly in the method comment rather than pretend the whole load is atomic. The statics this class owns, and `singleton` itself, are what I can keep consistent.

A first-ever load that fails restores `stagetype` to its old value, possibly null, and `currentZone` to 0, with `singleton` still null. `instance()` then keeps returning null, as the class promises until a load succeeds. Nothing else about a successful load changes. The same file paths are built, the same debug lines are logged, the streams are opened the same way, and `singleton` ends up as the deserialized object. In the earlier example, the failing field load now returns false and leaves `stagetype` as `METRO`. `currentZone` keeps whatever it held before the call, and the metro `singleton` stays in place, so a subsequent purge sees a type that matches the instance. The comments on `stagetype` and `currentZone`, which said they reflect the most recent load or are written by field loads, need to say "successful" and mention the restore.

A test should pin down four things. A successful metro load returns true and sets `stagetype` to `METRO`. A failing field load after it returns false and leaves `getStageType()`, `getCurrentZone()` and `instance()` exactly as they were. An asset containing a non-stage object yields false rather than an exception. Finally, calling purge after a failed load does not throw.

@@ -43,13 +43,13 @@
 	private static final long serialVersionUID = 1L;
 	private static volatile ZMStageManager singleton = null;
 	/**
-	 * Static, so it is never part of the serialized form and always reflects the most recent call
-	 * to load, which getStageType also returns.
+	 * Static, so it is never part of the serialized form. It reflects the most recent successful
+	 * call to load, which getStageType also returns; a failed load puts the previous value back.
 	 */
 	static ZMStageType stagetype;
 	/**
-	 * Written only by field loads, so after a metro load getCurrentZone still returns the last
-	 * field zone.
+	 * Written only by successful field loads, so after a metro load getCurrentZone still returns
+	 * the last field zone. A failed load puts the previous value back.
 	 */
 	private static int currentZone; 
 	public ZMZoneBossExistType bossExistType; 
@@ -99,20 +99,24 @@
 	}
 
 	/**
-	 * Holds the class lock so concurrent loads cannot interleave. Any read or cast failure is only
-	 * printed, and singleton keeps whatever value it had before the call.
-	 */
-	public static void load(ZMStageType type , int chapter, int stage) {
+	 * Holds the class lock so concurrent loads cannot interleave. Returns true when the stage was
+	 * read and installed. On any read failure, or when the asset holds something other than a
+	 * stage, the error is only printed, false is returned, singleton keeps whatever value it had
+	 * before the call, and stagetype and the current zone are put back to their previous values.
+	 * The field tile and minimap managers are not rolled back.
+	 */
+	public static boolean load(ZMStageType type , int chapter, int stage) {
 		synchronized (ZMStageManager.class) {
+			final ZMStageType previousType = stagetype;
+			final int previousZone = currentZone;
+			ZMStageManager loaded = null;
 			try {
 				stagetype = type;
 				String filepath;
 				if(stagetype==ZMStageType.METRO){
 					filepath = ZMGameUtil.makeStageFilepath(chapter, stage);
 					Log.d("DEBUG", "load stage = " + filepath);
-					InputStream in = CCDirector.sharedDirector().getActivity().getAssets().open(filepath);
-					ObjectInputStream ois = new ObjectInputStream(in);
-					singleton = (ZMStageManager)ois.readObject();
+					loaded = readStage(filepath);
 				}else{
 					// For field stages the stage argument is used as the zone number. The tile and
 					// minimap managers are loaded before the zone data itself.
@@ -121,10 +125,8 @@
 					ZMFieldMinimapTileManager.load(chapter);
 					filepath = ZMGameUtil.makeZoneFilepath(chapter, currentZone);
 					Log.d("DEBUG", "load stage = " + filepath);
-					InputStream in = CCDirector.sharedDirector().getActivity().getAssets().open(filepath);
-					ObjectInputStream ois = new ObjectInputStream(in);					
-					singleton = (ZMStageManager)ois.readObject();		
-					Log.d("singleton", "singleton is made");
+					loaded = readStage(filepath);
+					if(loaded!=null) Log.d("singleton", "singleton is made");
 				}
 			} catch (OptionalDataException e) {
 				e.printStackTrace();
@@ -135,8 +137,32 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if(loaded==null){
+				// keep the previous stage together with the type and zone that describe it
+				stagetype = previousType;
+				currentZone = previousZone;
+				Log.d("DEBUG", "load stage failed, previous stage kept");
+				return false;
+			}
+			singleton = loaded;
+			return true;
 		}	
 		
+	}
+
+	/**
+	 * Reads one stage object from an asset. Returns null when the asset holds another kind of
+	 * object, so a wrong file counts as a failed load instead of throwing ClassCastException.
+	 */
+	private static ZMStageManager readStage(String filepath) throws IOException, ClassNotFoundException {
+		InputStream in = CCDirector.sharedDirector().getActivity().getAssets().open(filepath);
+		ObjectInputStream ois = new ObjectInputStream(in);
+		Object read = ois.readObject();
+		if(read instanceof ZMStageManager){
+			return (ZMStageManager)read;
+		}
+		Log.d("DEBUG", "not a stage object : " + filepath);
+		return null;
 	}
 
 	/**
